Showing the Menu and Home screens repeats work that never changes. Each time the content of either screen is recomposed, a fresh destination object is made for it from the same controller, and setting up the graph resolves the same Compose navigator again for every screen. Recomposition is the path that runs most, so it should carry no avoidable allocation or reason to redraw. Please make this work happen once. It is fine if the Menu and Home objects come into being earlier, along with the graph object. Routes, screen order, transitions and the failure when no Compose navigator is registered must stay as they are.

The place that matters is the content lambda of the Menu and Home registrations. Menu's reads `MenuDestination(navController)(this, it)`, and Home's has the same shape. That expression does two things: it makes a destination from the controller, and then it invokes that destination with the animated scope and the back stack entry. Because both steps sit inside the composable content, both are repeated whenever the content is composed again, although the only input to the first step is a controller that is fixed for the life of this `MainNavGraph`.

The allocation is small, but it is not the whole cost. Compose decides whether it may skip a composable call partly by comparing what goes into it with last time. A destination that is a new object on each pass probably never compares equal to the previous one, so the screen beneath it probably loses a chance to be skipped. How much that saves depends on how `MenuDestination` and `HomeDestination` are declared, so I treat it as a likely gain and the removed allocation as the certain one.

The second repetition is in the helper. `composeComposable` asks `navGraphBuilder.provider` for the `ComposeNavigator` each time it is called, and `invoke` calls it once per screen against one and the same graph builder. The answer cannot differ between those calls. This runs only while the graph is built, so it is the lesser of the two, but it is the same fault: a constant result worked out again in a place that runs repeatedly.

For the destinations, I create them as private properties of `MainNavGraph` and let the lambdas do nothing but invoke them. The obvious alternative is a `remember` inside each content lambda. That would stop the churn within one showing of the screen, but it adds slot table work and still makes a new object each time the screen enters composition. Locals in `invoke` would also work, but they would be made again if the same graph block were run a second time. The property ties the object to exactly the thing it depends on, the controller given to the constructor.

That lifetime is safe with the way the class is used. `RootApp` holds the instance with `remember(navController) { MainNavGraph(navController) }`, so a different controller gives a different `MainNavGraph` and with it different destinations. No stale controller can linger in a kept destination. The constructor signature that this call relies on does not change for the caller. Inside the class the controller only feeds the two property initialisers, so it no longer has to be a property itself and can be a plain constructor parameter.

For the navigator, I resolve it at the top of `invoke` and hand it to `composeComposable` as an argument. Keeping it in a property is not an option, because it belongs to the provider of whichever graph builder is passed in, and that is known only when `invoke` runs. A local has the right scope: one build, one provider, one navigator. The helper then uses the value as the first argument of `ComposeNavigatorDestinationBuilder`, where the lookup stands now.

Take a Menu screen whose content is composed three times under one graph. Today the lambda runs `MenuDestination(navController)` three times and invokes three different objects, each used once. Afterwards the constructor has already made one, and the three passes all invoke that same `menuDestination`. For graph building, one run of `invoke` with its four screens, Menu, Home, History and Settings, calls `getNavigator` four times today and once afterwards, with the same navigator reaching all four builders.

The failure case keeps its shape. If no `ComposeNavigator` is registered, the lookup throws today while Menu, the first screen, is being set up, before its builder even exists. With the lookup at the start of `invoke`, the same library call throws the same exception, still before any destination has been added. The remark about that exception belongs beside the lookup, so it moves there as well.

Two things do shift, and I want to be deliberate about them. The Menu and Home destinations are now made when `MainNavGraph` is constructed and not when their screens are first composed, and one object serves every back stack entry for its route. That is harmless if they merely hold the controller, which is probably so, but it still has to be checked that neither keeps per-entry state in its own fields or does real work in its constructor. History and Settings take no controller and are invoked directly, so their content needs no such treatment.

A test should build the graph with a test controller and confirm that all four routes are present and that Menu and Home still navigate through the controller they were given. A recomposition test can force the Menu content to run again and check that the screen keeps its state and still responds. A last case can invoke the graph against a provider without a Compose navigator and expect the library's exception with nothing added to the graph.

@@ -3,8 +3,8 @@
  * graph, each keyed by its route class. The class is itself a function over NavGraphBuilder, so
  * invoking it with a builder adds every screen in one call. Each screen goes through the shared
  * composeComposable helper, which sets up a Compose destination builder, attaches deep links and
- * transitions, and adds the result to the graph. The held NavHostController is passed only to the
- * Menu and Home screens.
+ * transitions, and adds the result to the graph. The NavHostController is passed only to the Menu
+ * and Home destinations, which are created once with this class and reused on every recomposition.
  */
 package com.meldelor.notificationhistory
 
@@ -27,13 +27,25 @@
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed wherever a graph-building
  * block of that type is expected.
  */
-class MainNavGraph(private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
+class MainNavGraph(navController: NavHostController) : (NavGraphBuilder) -> Unit {
+    // Screen content runs again on every recomposition, so the destinations that need the
+    // controller are created here and not inside their content lambdas. Keeping one instance also
+    // gives Compose an unchanged receiver to compare when it decides whether to skip.
+    private val menuDestination = MenuDestination(navController)
+    private val homeDestination = HomeDestination(navController)
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
+        // All screens share one navigator, so it is looked up once per graph. The library's
+        // getNavigator throws if no ComposeNavigator is registered with the graph's provider, and
+        // that happens before any screen is added.
+        val navigator = graphBuilder.provider.getNavigator(ComposeNavigator::class.java)
+
         // Every screen uses the same motion: a forward navigation slides in and out to the left,
         // and a back pop slides to the right. An empty typeMap means the route has no custom-typed
         // arguments.
         composeComposable(
             navGraphBuilder = graphBuilder,
+            navigator = navigator,
             route = Menu::class,
             typeMap = emptyMap(),
             deepLinks = emptyList(),
@@ -41,10 +53,11 @@
             exitTransition = ::slideOutToLeft,
             popEnterTransition = ::slideInToRight,
             popExitTransition = ::slideOutToRight,
-            content = { MenuDestination(navController)(this, it) }
+            content = { menuDestination(this, it) }
         )
         composeComposable(
             navGraphBuilder = graphBuilder,
+            navigator = navigator,
             route = Home::class,
             typeMap = emptyMap(),
             deepLinks = emptyList(),
@@ -52,12 +65,13 @@
             exitTransition = ::slideOutToLeft,
             popEnterTransition = ::slideInToRight,
             popExitTransition = ::slideOutToRight,
-            content = { HomeDestination(navController)(this, it) }
+            content = { homeDestination(this, it) }
         )
         // History and Settings are built without the controller, so their content gets only the
         // animated scope and the back stack entry.
         composeComposable(
             navGraphBuilder = graphBuilder,
+            navigator = navigator,
             route = History::class,
             typeMap = emptyMap(),
             deepLinks = emptyList(),
@@ -69,6 +83,7 @@
         )
         composeComposable(
             navGraphBuilder = graphBuilder,
+            navigator = navigator,
             route = Settings::class,
             typeMap = emptyMap(),
             deepLinks = emptyList(),
@@ -80,9 +95,11 @@
         )
     }
 
-    // Registers a composable destination for the route with the given transitions.
+    // Registers a composable destination for the route with the given transitions. The navigator
+    // must come from the provider of the same graph builder.
     private fun composeComposable(
         navGraphBuilder: NavGraphBuilder,
+        navigator: ComposeNavigator,
         route: KClass<*>,
         typeMap: Map<KType, NavType<*>>,
         deepLinks: List<NavDeepLink>,
@@ -92,10 +109,8 @@
         popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
-        // The navigator is looked up from the graph's provider, and the library's getNavigator
-        // throws if no ComposeNavigator is registered there.
         val builder = ComposeNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java),
+            navigator,
             route,
             typeMap,
             content
